The nested lesson list only knows which section is playing through each section's ischeck() flag. The highlight therefore always follows whatever flags the data carries, and the player has no way to tell the list "this row is playing now". A collapsed lesson header gives no hint that the playing section is inside it. The code that opens the list also cannot ask where the playing section is, so it cannot expand that lesson on its own. The adapter should track the playing section itself, report its position, and highlight the header of the lesson that contains it.

Right now getChildView decides the highlight from one expression, child.ischeck(). A true flag gets the gffaf02 text color and the playing icon. A false flag gets the class_play icon, and the e2e2e2 default color set just before the branch stays. The adapter holds no state of its own about playback. The only way to move the highlight is to change the flags inside the VideolistThree objects and redraw. The list is kept by reference in the public items field, so whoever does that has to reach into the data objects themselves.

This causes three concrete gaps. First, nothing stops two sections from carrying a true flag at once, and then both rows light up. Second, getGroupView only sets the lesson name and the arrow image, so a collapsed lesson looks the same whether or not it holds the section being played. Third, a caller that wants to expand the right lesson or scroll to the right row has to scan the flags itself. The adapter already knows how to walk groups and children, and getChildrenCount already handles a null section list.

I want the adapter to own the idea of "the playing section". It keeps two ints, playingGroup and playingChild, both -1 when nothing has been chosen. A public setPlayingSection(groupPosition, childPosition) stores a choice and calls notifyDataSetChanged, and clearPlayingSection drops it. A single predicate, isPlaying(groupPosition, childPosition), answers for both the child rows and the header. While a choice is stored, it wins: only the exact chosen position counts as playing. While none is stored, the section's own ischeck() flag decides, just as today. An adapter that never hears about setPlayingSection therefore draws exactly what it draws now, which is why I keep the flag fallback.

I could instead write the flags back into the data objects. But the file only ever reads ischeck(). I would have to call a setter I cannot be sure exists, and I would be mutating a list the caller owns. I also considered a single flat index. That does not fit an expandable adapter, where every callback already speaks in group and child positions. A pair of ints matches getChild, getChildId and the OnChildClickListener that the chapter adapter probably attaches to the nested list. That listener receives exactly those two positions and can hand them straight to setPlayingSection.

For lookups I add getPlayingChildPosition(groupPosition), which walks the children of one lesson through isPlaying and returns the first match or -1. I also add getPlayingGroupPosition(), which returns the first lesson where that walk finds something, or -1. Both loops are bounded by getChildrenCount and getGroupCount. A null section list simply yields no match, and an empty or null items list yields -1 without touching anything. The chapter adapter keeps the instance in its public subAdapter field, so it can reach these methods without any change to how it constructs the adapter.

setPlayingSection ignores positions outside the current data. If the group is negative or not below getGroupCount(), or the child is negative or not below getChildrenCount(groupPosition), the call returns without storing anything or redrawing. A stale position therefore cannot silently switch the adapter into "explicit choice" mode and leave every row unhighlighted. items is public and may be swapped, so a stored position can still end up outside a new list later. isPlaying only compares ints in explicit mode and never indexes with the stored values, and the lookup loops stay inside the real counts, so an outdated position just matches no row. I note in the items comment that callers should clear the choice when they replace the list, because a position that happens to stay in range would point at a different section.

clearPlayingSection returns early when nothing is stored. That way it does not trigger a redraw that would change nothing, and calling it defensively stays cheap.

The header change is small. After the lesson name is set, getGroupView asks getPlayingChildPosition(groupPosition). If the result is not -1, it sets the name's text color to the same gffaf02 resource the playing section uses. Otherwise it leaves the color alone. I can leave it alone safely because the method inflates a fresh act_video_newadpter_parent_item view on every call. No recycled header can carry a previous highlight, and a non-playing lesson keeps whatever color the layout defines. I update the comment above the inflation to say that this is the reason no reset is needed. If someone later adds header recycling, they will know to reset the color.

In getChildView only the condition changes, from child.ischeck() to isPlaying(groupPosition, childPosition). The branch bodies, the default-color reset before them, and the buy and unit hiding after them stay as they are. The comment above the branch should now speak of the playing section rather than a checked one. The comment in isChildSelectable should mention that the tap can be passed on to setPlayingSection.

Take one lesson with three sections whose flags are false, true, false. Today section 1 gets gffaf02 and the playing icon, sections 0 and 2 get class_play, and the header shows only the name. Under the new lines with no choice stored, the rows look the same. The header name turns gffaf02 because getPlayingChildPosition(0) returns 1, and getPlayingGroupPosition() returns 0. After setPlayingSection(0, 2), section 2 is highlighted and section 1 is drawn plain even though its flag is still true. getPlayingChildPosition(0) returns 2, and the header stays highlighted.

Now take the same lesson with setPlayingSection(0, 5). getChildrenCount(0) is 3, so the call is ignored and the flags keep deciding. Section 1 stays highlighted. A lesson whose getTwolist() is null gives getChildrenCount 0, so getPlayingChildPosition returns -1, the header keeps its layout color, and setPlayingSection rejects every child position for it.

One subtlety of the flag fallback is that isPlaying calls getChildAt. That means the existing unchecked cast to VideolistThree runs during header binding and lookups too, not only during child binding. That is no new risk, since getChildView already casts every visible section the same way. The lookups only call it for positions below getChildrenCount, so they never index past the list.

Tests should pin several things. With no explicit choice, the highlight follows ischeck() exactly as before, including the case of two flagged sections. An explicit choice overrides the flags in both directions. Out-of-range calls to setPlayingSection change neither state nor output. clearPlayingSection restores the flag behaviour. getPlayingChildPosition and getPlayingGroupPosition return -1 for empty lists, null section lists and lessons with no playing section. The header color check can be done on the view returned by getGroupView, comparing the text color against the gffaf02 resource for a lesson with and without the playing section.

@@ -3,7 +3,10 @@
  * VideoChapterAdapter builds it with a one-element list. Its children are each lesson's
  * VideolistThree sections. The group row shows the lesson name from getTwo with an expand arrow,
  * using the same layout and images as VideoGroupAdapter's chapter rows. Section rows are recycled
- * through SubChildViewHolder and highlighted when ischeck() is true.
+ * through SubChildViewHolder and highlighted when they are the playing section. The playing
+ * section is the one chosen through setPlayingSection, or, while nothing has been chosen, any
+ * section whose ischeck() is true. The lesson header that holds the playing section shares its
+ * highlight color, and callers can ask for the playing section's position to expand or scroll to it.
  */
 package app.adapter;
 
@@ -29,11 +32,19 @@
 
     /**
      * Kept by reference and public; VideoChapterAdapter passes it a new one-element list for each
-     * row it builds.
+     * row it builds. Positions given to setPlayingSection refer to this list, so callers that
+     * replace it should call clearPlayingSection as well.
      */
     public ArrayList<VideolistTwo> items;
     private Context context;
     private String title;
+    /**
+     * Position of the section chosen through setPlayingSection, or -1 while nothing has been
+     * chosen. While playingGroup is -1 the ischeck() flags of the sections decide which row is
+     * highlighted.
+     */
+    private int playingGroup = -1;
+    private int playingChild = -1;
 
     public VideoSubAdapter(Context context, ArrayList<VideolistTwo> list, String title) {
         this.context = context;
@@ -68,14 +79,60 @@
         return (VideolistThree) items.get(groupPosition).getTwolist().get(childPosition);
     }
 
+    /**
+     * Returns true when the section at the given position is the one being played. A section
+     * chosen through setPlayingSection wins over the ischeck() flags; without such a choice the
+     * flag of the section itself decides.
+     */
+    public boolean isPlaying(int groupPosition, int childPosition) {
+        if (playingGroup >= 0) {
+            return groupPosition == playingGroup && childPosition == playingChild;
+        }
+        return getChildAt(groupPosition, childPosition).ischeck();
+    }
+
+    /**
+     * Returns the position of the playing section inside the given lesson, or -1 when none of
+     * its sections is playing.
+     */
+    public int getPlayingChildPosition(int groupPosition) {
+        int count = getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            if (isPlaying(groupPosition, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first lesson that holds the playing section, or -1 when no
+     * lesson does.
+     */
+    public int getPlayingGroupPosition() {
+        int groups = getGroupCount();
+        for (int i = 0; i < groups; i++) {
+            if (getPlayingChildPosition(i) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A new header view is inflated on every call. The arrow image follows isExpanded, which
-        // the nested list reports after expandGroup or collapseGroup.
+        // A new header view is inflated on every call, so the name color never needs resetting.
+        // The arrow image follows isExpanded, which the nested list reports after expandGroup or
+        // collapseGroup.
         convertView = LayoutInflater.from(context).inflate(R.layout.act_video_newadpter_parent_item, null);
         TextView groupName = (TextView) convertView.findViewById(R.id.parentGroupTV);
         ImageView icon = (ImageView) convertView.findViewById(R.id.parenticon_iv);
         groupName.setText(items.get(groupPosition).getTwo());
+        // A lesson that holds the playing section gets the same highlight color as that section,
+        // so it stays visible while the lesson is collapsed. Other lessons keep the layout color.
+        if (getPlayingChildPosition(groupPosition) >= 0) {
+            groupName.setTextColor(context.getResources().getColor(R.color.gffaf02));
+        }
         if (isExpanded) {
             icon.setImageResource(R.mipmap.siecondaryconn);
         } else {
@@ -117,9 +174,9 @@
         holder.titleView.setTextColor(context.getResources().getColor(R.color.e2e2e2));
         holder.unitView.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(holder.unitView, View.GONE);
-        // A checked section gets the highlight color and the playing icon. Any other section gets
-        // the plain play icon.
-        if (child.ischeck()) {
+        // The playing section gets the highlight color and the playing icon. Any other section
+        // gets the plain play icon.
+        if (isPlaying(groupPosition, childPosition)) {
             holder.titleView.setTextColor(context.getResources().getColor(R.color.gffaf02));
             holder.titleView.setText(child.getTitle());
             holder.playIcon.setVisibility(View.VISIBLE);
@@ -159,8 +216,37 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true enables section rows, so their taps can reach the OnChildClickListener
-        // that VideoChapterAdapter sets on the nested list.
+        // that VideoChapterAdapter sets on the nested list. That listener can pass the tapped
+        // position to setPlayingSection to move the highlight.
         return true;
     }
 
+    /**
+     * Marks the section at the given position as the one being played and refreshes the rows.
+     * Positions outside the current items are ignored, so a stale position from the caller
+     * cannot highlight a row that does not exist.
+     */
+    public void setPlayingSection(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()
+                || childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            return;
+        }
+        playingGroup = groupPosition;
+        playingChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the section chosen through setPlayingSection, so the ischeck() flags decide the
+     * highlight again.
+     */
+    public void clearPlayingSection() {
+        if (playingGroup < 0) {
+            return;
+        }
+        playingGroup = -1;
+        playingChild = -1;
+        notifyDataSetChanged();
+    }
+
 }
